The live scan stand-in is meant to start the automatic capture only once the sheet outline holds steady, but today it only counts frames in a row in which some sheet is found. A sheet that slides across the preview therefore gets captured mid-movement after three frames. The count also survives a capture: after a failed capture, or a manual capture that was interrupted, the very next frame with a sheet fires another capture at once. Automatic capture should need three consecutive frames in which the outline stays put, counted afresh after every capture attempt and every stop.

The header of this shadow promises that "a steady outline starts the automatic capture", and the doc on `STEADY_FRAMES` speaks of "frames in a row with a sheet". The code follows the doc, not the promise. In `edgeDetectionForImage`, once `NativeCore.findSheet` returns corners and the sheet is large enough, the only thing that happens before the capture is `++steadyFrames >= STEADY_FRAMES`. Nothing compares the corners with those of the previous frame, so "steady" really means "present".

That matters for any test driving the automatic path with a moving sheet. Take a 640 by 480 preview in which the sheet shifts 30 pixels to the right each frame. Today the count goes 1, 2, 3 and the third frame calls `liveScanProviderDidStartAutomaticCapture` and `liveScanProviderShouldCapturePhoto`, even though the outline never held still. The real core would wait, and a stand-in that captures a moving sheet lets code pass that would misbehave against the real one.

The second weakness is where the counter is reset. `steadyFrames` goes back to zero in `startLiveScan`, in the branch with no sheet, and in the "move closer" branch, and nowhere else. When the automatic capture starts it stays at three. If `processCapturedImage` then fails, it sets `capturing` to false and reports `liveScanProviderDidCapturePhotoWithError`, but `scanning` stays true. The next frame with a sheet bumps the count to four, which passes `>= STEADY_FRAMES`, and a second capture starts on the very first frame after the error. The same happens after `doManualCapture` whose capture fails while an automatic count was running. `stopLiveScan` and `viewDisappeared` also leave the count standing; `startLiveScan` happens to clear it, but nothing else guarantees a fresh count after a stop.

So the fix has two halves that serve one goal: the automatic capture must rest on three consecutive frames of a still outline, and that run must begin anew whenever the scan is interrupted or a capture is attempted.

For the steadiness I keep the previous frame's corners in a new field and compare each corner with its counterpart. If any corner moved further than a tolerance, the run starts over. I tie the tolerance to the frame, as a fraction of its larger side, in a package-visible constant next to `STEADY_FRAMES` so a test can reason about it. I pick two percent: on a 640 by 480 frame that allows 12.8 pixels of jitter per corner. A fixed pixel count would mean something different for a small test frame than for a full preview, and the comparison happens in frame pixels, before any scaling to the preview, so a fraction of the frame size is the natural unit.

I compare distances squared against the limit squared, which avoids a square root. The corners are compared index by index, which relies on `findSheet` returning them in a stable order, as the code already assumes when it treats `corners[0]` and `corners[2]` as opposite corners for the size check. Probably `findSheet` hands back a fresh array each call, but I keep a copy of the corners rather than the array it returned, so a later change in `NativeCore` cannot silently alter the remembered outline.

The counting keeps its shape: when the outline did not hold still, or there is no previous outline, `steadyFrames` drops to zero, and then the existing `++steadyFrames >= STEADY_FRAMES` runs as before. For a still sheet the first frame has nothing to compare with, so it counts as one, the second as two, the third as three, and the capture starts on the third frame exactly as today. For the sliding sheet each frame resets and counts one, so no capture starts. A sheet jittering by five pixels stays within 12.8 and is captured on the third frame.

When `NativeCore.automaticCapture` is off, the short-circuit skips the increment, as it does now, so the count simply does not grow; that behaviour stays.

For the resets I gather "forget the run" into one small helper that clears both `steadyFrames` and the remembered corners, and call it wherever the run has to end: `startLiveScan`, `stopLiveScan`, `viewDisappeared`, the branch with no sheet, the "move closer" branch, the moment the automatic capture starts, `doManualCapture`, and the error path of `processCapturedImage`. Clearing at both the start of the automatic capture and the error path is deliberate overlap: the manual capture path never passes through the former, so the error path covers a failing manual capture no matter what the count was. With the reset at capture start, the failed-capture example from above now needs three fresh still frames before the next attempt.

I considered resetting only in `processCapturedImage` for both success and failure, but the automatic path should not carry a full count while the capture is in flight; `acceptsNewImageForEdgeDetection` blocks frames while `capturing` is true, yet a clean state at the start is easier to reason about. I also considered keeping the remembered corners across the "move closer" branch so the next large frame could compare against it, but the count resets there anyway, so keeping a small sheet's outline buys nothing and only muddies what "previous frame" means.

Nothing visible to callers of the provider changes except when the automatic capture fires: the hints, the edge rectangle callbacks, the scaling of the outline, the size check and the manual capture flow stay as they are. The licence check at the top of each method is untouched. The doc on `STEADY_FRAMES` becomes false with this change, so I reword it to say the outline must hold still in those frames.

The remembered corners are touched on the frame path and, through the stop methods, possibly on another thread, just like `steadyFrames` already is; I keep it a plain field like `steadyFrames`, since the worst race is one extra frame of counting.

A test should pin down four things: a still sheet captures on the third frame, a sheet moving beyond the tolerance every frame never captures, a sheet moving within the tolerance still captures on the third frame, and after `processCapturedImage` with an empty picture the next two still frames do not capture while the third does. A fifth case can check that `stopLiveScan` followed by `startLiveScan` mid-run starts counting from one.

@@ -15,8 +15,10 @@
 @Implements(value = DSLiveScanProviderImpl.class, isInAndroidSdk = false)
 public class ShadowDSLiveScanProviderImpl {
 
-    /** Frames in a row with a sheet before the automatic capture starts. */
+    /** Frames in a row in which the sheet outline holds still before the automatic capture starts. */
     static final int STEADY_FRAMES = 3;
+    /** How far a corner may move between two frames, as a share of the frame's larger side, and still count as still. */
+    static final double STEADY_TOLERANCE = 0.02;
     private static final int HINT_MOVE_CLOSER = 2;
     private static final int HINT_NO_DOCUMENT = 3;
     private static final int HINT_TOO_DARK_ENABLE_FLASH = 4;
@@ -29,22 +31,25 @@
     private boolean automatic;
     private boolean hasFlash;
     private int steadyFrames;
+    private double[][] lastCorners;
 
     @Implementation
     protected void startLiveScan() {
         scanning = NativeCore.licensed;
         capturing = false;
-        steadyFrames = 0;
+        forgetOutline();
     }
 
     @Implementation
     protected void stopLiveScan() {
         scanning = false;
+        forgetOutline();
     }
 
     @Implementation
     protected void viewDisappeared() {
         scanning = false;
+        forgetOutline();
     }
 
     @Implementation
@@ -59,7 +64,7 @@
         }
         double[][] corners = NativeCore.findSheet(screenShot);
         if (corners == null) {
-            steadyFrames = 0;
+            forgetOutline();
             DSLiveScanProviderImpl.liveScanProviderShouldHideEdgeRectangle();
             boolean dark = NativeCore.brightness(screenShot) < 40;
             DSLiveScanProviderImpl.liveScanProviderShouldShowHintWithInfo(new int[]{
@@ -75,12 +80,17 @@
         DSLiveScanProviderImpl.liveScanProviderShouldDrawEdgeRectangle(outline);
         double width = corners[2][0] - corners[0][0], height = corners[2][1] - corners[0][1];
         if (width * height < screenShot.total() / 4.0) {
-            steadyFrames = 0;
+            forgetOutline();
             DSLiveScanProviderImpl.liveScanProviderShouldShowHintWithInfo(new int[]{HINT_MOVE_CLOSER});
             return;
         }
         DSLiveScanProviderImpl.liveScanProviderShouldResetHints();
+        if (!heldStill(corners, lastCorners, Math.max(screenShot.cols(), screenShot.rows()))) {
+            steadyFrames = 0;
+        }
+        lastCorners = copyOf(corners);
         if (NativeCore.automaticCapture && ++steadyFrames >= STEADY_FRAMES) {
+            forgetOutline();
             capturing = true;
             automatic = true;
             DSLiveScanProviderImpl.liveScanProviderDidStartAutomaticCapture();
@@ -93,6 +103,7 @@
         if (!NativeCore.licensed || capturing) {
             return;
         }
+        forgetOutline();
         capturing = true;
         automatic = false;
         DSLiveScanProviderImpl.liveScanProviderShouldCapturePhoto();
@@ -103,6 +114,7 @@
     protected void processCapturedImage(Mat captureScreenShot) {
         if (!NativeCore.licensed || captureScreenShot == null || captureScreenShot.empty()) {
             capturing = false;
+            forgetOutline();
             DSLiveScanProviderImpl.liveScanProviderDidCapturePhotoWithError();
             return;
         }
@@ -115,6 +127,39 @@
             DSLiveScanProviderImpl.liveScanProviderDidFinishAutomaticCapture();
         }
         DSLiveScanProviderImpl.liveScanProviderDidCapturePhoto();
+    }
+
+    /** Ends the current run of still frames, so the automatic capture needs a fresh one. */
+    private void forgetOutline() {
+        steadyFrames = 0;
+        lastCorners = null;
+    }
+
+    /**
+     * Whether every corner of the sheet lies within {@link #STEADY_TOLERANCE} of the frame's larger
+     * side of where it lay in the previous frame.
+     */
+    private static boolean heldStill(double[][] corners, double[][] previous, double frameSize) {
+        if (previous == null) {
+            return false;
+        }
+        double limit = frameSize * STEADY_TOLERANCE;
+        for (int i = 0; i < 4; i++) {
+            double dx = corners[i][0] - previous[i][0];
+            double dy = corners[i][1] - previous[i][1];
+            if (dx * dx + dy * dy > limit * limit) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static double[][] copyOf(double[][] corners) {
+        double[][] copy = new double[4][];
+        for (int i = 0; i < 4; i++) {
+            copy[i] = corners[i].clone();
+        }
+        return copy;
     }
 
     @Implementation
